Writing several variables in one transaction always carries on to the end, even after the device has rejected one of the writes. That is wrong for variables that depend on each other: if an earlier value is refused, the later ones get written against a configuration the device never accepted. Callers need a way to ask for the sequence to stop at the first write the device rejects, so that later variables stay untouched. The results then run up to and including the rejected write. Existing callers must keep today's behaviour, where every variable is attempted.

Today `execute` walks over `m_variableIdentifiers` and sends one write order per variable. It waits on the shared sync object for the order listener to signal. Then it reads the listener's result. Three kinds of failure end the loop early: `checkForException` is called for `ProtocolException`, `ConnectException` and `TimeoutException`. Each of these throws a `Napi4Exception`. The catch block then records a single error result for the current variable and skips the rest.

A refusal from the device itself is handled differently. When the device answers with an error response, the listener's `processErrorResponse` builds an `ErrorResponseException` and stores an `ErrorResult` through `createErrorResult`. That result passes all three checks. `execute` reports it to the listeners with `reportError`, adds it to `m_results`, and moves on to the next variable.

So a rejected write never stops the sequence. That is a sensible default when the variables are independent. It is a poor fit when a later variable only makes sense if an earlier one was accepted. The caller then has to write the variables one transaction at a time, and lose the shared login, lock and timeout handling, just to get a stop at the first refusal.

I want an opt-in mode that ends the loop after the first result of type `TransactionResult.TYPE_ERROR`. The mode is a per-initialization setting, like `m_loginRequired` and `m_lockRequired`, so it becomes a new boolean field next to `m_lockRequired`. The constructor sets it to `false`, matching how it sets the other flags. `initialize` assigns it directly after `m_lockRequired = needsSync`.

Callers must keep compiling and behaving as they do now. `TransactionPool` calls the five-argument `initialize(itemIdentifiers, data, timeout, passwordRequired, true)`. `TransactionSequence` calls `initialize(varIndices, data, timeout, false, false)`. I therefore keep the five-argument signature and make it delegate to a new six-argument overload, passing `false` for the new flag. The body moves into the overload unchanged. The call to `super.initialize()` and every assertion and copy step run exactly as before, so a five-argument call ends in the same state as today.

I considered the alternative the code suggests: turning the error into a `Napi4Exception` and letting the existing catch block end the loop. That would be wrong on two counts. The catch block builds a fresh `ErrorResult` from the exception and labels it with `getCurrentVariableIdentifier()`. The device's rejected result would be replaced by a different object. The same path also exists for network-level failures, and callers probably tell a rejected value apart from a broken connection by the exception inside the result. Mixing the two would blur that distinction.

A plain `break` after the result has been reported and stored is simpler. It keeps the device's own result as the last entry. It still goes through both `finally` blocks, so `setCurrentVariableIdentifier(null)`, the logout when `m_loginRequired` is set, and the lock release when `m_lockRequired` is set all run exactly as on a normal finish.

In the loop I compute the error condition once, as a local `isErrorResult`. The existing `reportError` call and the new stop check then read the same value. I avoid the name `errorResult` because the catch block already uses it for its own `ErrorResult`, and reusing it would read confusingly even though the scopes do not clash. The order stays as it is now: report to listeners, then add to `m_results`, then possibly stop. A listener therefore sees the rejection before the transaction returns, and the returned list still ends with the rejected write.

The existing comment on `m_results.add(result)` promises one entry per written variable. That stays true in both modes, because skipped variables are not written. I still state near the `break` that the skipped variables get no entry, so a reader does not expect padding. The class Javadoc gains a short paragraph on the two behaviours. The Javadoc of the old `initialize` says that it writes every variable, while the new overload documents the extra parameter.

Edge cases: a `null` result is not `TYPE_ERROR`, so it never stops the loop, which matches how `reportError` already treats it. If the first variable is rejected, the result list has exactly one entry and `progress` was called only for index 0. If the last variable is rejected, the flag makes no difference. Network exceptions keep ending the loop through the catch block whatever the flag says.

Take five identifiers where the device rejects the second. Under the present lines, and under the new lines with the flag off, all five orders are sent and `progress` is reported for indices 0 to 4. The returned list has five entries, with the `ErrorResult` at position 1. With the flag on, two orders are sent and `progress` is reported for 0 and 1. The list holds the regular result followed by the `ErrorResult`, and variables three to five stay untouched on the device. If a write times out instead, both modes give the same outcome as today: the entries gathered so far plus the catch block's error result.

A test should pin down that the five-argument `initialize` still writes every variable after a rejection. It should check that the new mode returns exactly the results up to and including the first rejection. It should also check that `reportError` fires once for that rejection, and that logout and lock release still happen after the early stop. Re-initializing the same transaction without the flag must bring back the full-sequence behaviour, since the flag is reassigned on every `initialize`.

@@ -24,6 +24,10 @@
 /**
  * Sequence of write variable orders sharing one timeout value. See
  * {@link ITransaction} for a detailed description of this class.
+ * <p>
+ * By default every variable is written, even when the device rejects an earlier write with an error response.
+ * Optionally, the sequence stops at the first rejected write, so that later variables that depend on the rejected one
+ * are left untouched.
  * 
  * 
  */
@@ -63,6 +67,12 @@
 	 * Defines if the execution of this particular transaction shall be synchronized with others. Default is <code>true</code>.
 	 */
 	private boolean m_lockRequired;
+
+	/**
+	 * Defines if the sequence stops after the first write that results in an error result, e.g., an error response of
+	 * the device. Default is <code>false</code>, i.e., all variables are written regardless of rejected writes.
+	 */
+	private boolean m_stopOnErrorResult;
 
 	/**
 	 * Identifier of the variable that is written at the moment. Null, if the transaction is inactive. Stored to include
@@ -102,6 +112,7 @@
 		m_timeout = -1;
 		m_loginRequired = false;
 		m_lockRequired = true;
+		m_stopOnErrorResult = false;
 		if (accessModeHelper == null)
 			Assert.evalAssertion(false, "Invalid value for accessModeCredentials");
 		m_accessModeHelper = accessModeHelper;
@@ -121,8 +132,33 @@
 	 *            NAPI4 login request by himself
 	 * @param needsSync
 	 *            True: the execution is synchronized with other transactions through the lock manager.
+	 *            <p>
+	 *            All variables are written, even if the device rejects some of them.
 	 */
 	void initialize(ItemIdentifier[] variableIdentifiers, ByteBuffer[] data, int timeout, boolean passwordRequired, boolean needsSync) {
+		initialize(variableIdentifiers, data, timeout, passwordRequired, needsSync, false);
+	}
+
+	/**
+	 * Initialize transaction
+	 * 
+	 * @param variableIdentifiers
+	 *            Array containing item identifiers of all variable items
+	 * @param data
+	 *            Data that should be written to the variables whose indices are given
+	 * @param timeout
+	 *            Timeout, in milliseconds, for each order within this transaction
+	 * @param passwordRequired
+	 *            True: DeviceLogin is handled automatically by this classes, False: The calling client has to perform the
+	 *            NAPI4 login request by himself
+	 * @param needsSync
+	 *            True: the execution is synchronized with other transactions through the lock manager.
+	 * @param stopOnErrorResult
+	 *            True: the sequence stops after the first write that yields an error result; the remaining variables
+	 *            are not written and get no result. False: all variables are written.
+	 */
+	void initialize(ItemIdentifier[] variableIdentifiers, ByteBuffer[] data, int timeout, boolean passwordRequired,
+	    boolean needsSync, boolean stopOnErrorResult) {
 
 		super.initialize();
 
@@ -167,6 +203,9 @@
 		// When false, execute neither requests nor releases the lock. TransactionSequence relies
 		// on this while holding the lock itself.
 		m_lockRequired = needsSync;
+		// When true, execute ends the sequence after the first error result. Set on every initialize, so a reused
+		// transaction does not keep the setting of a previous initialization.
+		m_stopOnErrorResult = stopOnErrorResult;
 
 		// Initialize varIndex for first variable
 		setCurrentVariableIdentifier(null);
@@ -234,14 +273,23 @@
 						checkForException(ConnectException.class, result);
 						checkForException(TimeoutException.class, result);
 
+						boolean isErrorResult = result != null && result.getType() == TransactionResult.TYPE_ERROR;
+
 						// inform listeners
-						if (result != null && result.getType() == TransactionResult.TYPE_ERROR) {
+						if (isErrorResult) {
 							// report error to listeners
 							getListenerSupport().reportError((ErrorResult) result);
 						}
 						// The result is added even when it is null or an error, keeping one entry
 						// per written variable.
 						m_results.add(result);
+
+						if (isErrorResult && m_stopOnErrorResult) {
+							// The rejected write ends the sequence. The remaining variables are not
+							// written and get no result, so the list ends with the rejected one.
+							// Both finally blocks still run logout and lock release.
+							break;
+						}
 
 					}
 
